When the terms agreement is submitted and the agreement update gets no usable response, the screen moves on to success as though nothing happened. The agreement date is never stored, so one brief network drop loses the record of the user's consent. An update that got no response should be sent again automatically, at most twice and about a second apart, with the progress indicator still showing. A response carrying an error code must not be sent again, and nothing may be resent once the screen has cancelled its requests. If every attempt fails, the user still reaches the success screen.

The submit flow writes the agreement status "1" through QrPreferences.putQrAgreementStatus and then calls sendGetUpdateAgreementState once. That call hands back result.data for a Result.Success and null for anything else. The null therefore covers every way in which the request can fail without a usable answer, and a short loss of connectivity is probably the most common of them.

What happens to that null is the weak point. The flow hides the progress indicator and then tests updAgreement != null, so a null skips the whole block that saves a date. The comment above that test says as much: neither date is saved, and the flow goes on to finishSuccessActivity. The user sees success, the local status says "1", and the one request that was meant to record the agreement has probably not been recorded anywhere.

Sending the user back with an error dialog would be the other obvious answer, but I do not want it here. By this point the flow has already stored the agreement status, and the QR use start step ahead of it has probably succeeded on the server. Asking the user to submit again would repeat that step as well. A quiet resend of just the agreement update repairs the usual case and leaves the screen's outcome alone.

Only a null deserves a resend. When the server answers with an error code, the result is not null and hasResultError() is true, and the existing branch handles that. Sending the same list again would most likely earn the same code. An elvis expression on the first result captures this rule exactly: any non-null response passes straight through, and only null reaches the resend.

The position of the resend in the flow matters. Between the first send and the hiding of the progress indicator sits the first-agreement block, which tracks the Adjust event and calls putQrAgreementFirst. If I waited before that block, an onDestroy during the wait would cancel the coroutine and the event would be skipped in that run. I therefore keep the first send where it is and call resendAgreementState after the block. The event keeps its present timing, and the indicator is still on during the wait because it is only switched off afterwards.

Consider a first send that returns null while a second one would return a response without an error. Under the present lines updAgreement is null, the date block is skipped, and the success screen opens with no date stored. Under the new lines firstAgreement is null, resendAgreementState waits 1000 milliseconds and sends again, and updAgreement is the second response. The block then runs with hasResultError() false, so the flow takes the same path as a first send that succeeded.

Now consider a first send that returns a response with an error code. Today updAgreement is that response and the hasResultError() branch is taken. With the new lines firstAgreement is not null, so updAgreement is the same object, there is no wait and no second request, and the same branch is taken. If all three sends return null, updAgreement stays null and the user reaches the success screen as now, only later: by two pauses of a second plus the duration of the two extra requests.

Cancellation is the case that could easily go wrong. onCancel interrupts the requests in flight, and an interrupted agreement update probably comes back as a non-Success Result, which means null. A naive resend would read that null as a network failure and send the request again just after the screen asked for it to stop. I need a way to tell the two apart, and the null itself carries no reason.

A boolean field, agreementSendStopped, does that. onCancel sets it to true before it launches any of the cancels, so a flow woken by an interrupted request already finds it set. resendAgreementState checks it before each wait and again after the wait, because the user may leave the screen during that second. onQrUseStart sets it back to false, so that a new submission made after returning to the screen can resend again. The field is marked @Volatile because the submit flow runs on a background dispatcher while onCancel and onQrUseStart are probably called on the main thread.

The boolean has one limitation. If a cancelled flow is still inside its one-second pause when the user submits again, resetting the flag lets the older flow continue, and it may send its own list once or twice more. A counter per submission would close that gap. The window is short, and the extra request would carry an agreement the user did give, so I prefer the simpler field.

For the wait I use delay and not a sleep, since resendAgreementState is a suspend function called from a coroutine and can release its thread during the pause. delay also reacts to cancellation of the job: if the presenter is destroyed during the pause, the coroutine ends there. Little is lost by that, because the next step after the resend is withContext(Dispatchers.Main), which a cancelled coroutine would not get past anyway.

The limit of 2 and the wait of 1000 milliseconds become private constants in a companion object. I considered constructor parameters with defaults, but SignUpOpenUserAgreementFragment constructs this presenter, and no caller has a reason to choose other values. The constructor therefore keeps its signature. Two resends bound the extra pause at two seconds, which seems acceptable while a progress indicator is showing. The repository's own timeout comes on top of that for each attempt, and its length still has to be checked.

Resending assumes that the server tolerates receiving the same agreement list twice, for example when the first request arrived but its response was lost. The call updates a state and does not create an entry, judging by its name, so this is probably safe, but it should be confirmed against the API. The list itself is read from the view once, on the calling thread, and the same list goes into every attempt. The comment above the date block also has to change, since a null there now means that any resends have failed too.

Tests should use a fake agreement repository that counts its calls. A failure followed by a success should give two calls and a stored agreement date. A response with an error code should give exactly one call. Failures throughout should give three calls, no date, and still finishSuccessActivity. Calling onCancel while the first send is in flight, and again during the pause, should leave the count at one. A last case should cancel, submit afresh, and see that resending works again.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,6 +52,22 @@
     private val job: Job
 
     /**
+     * 利用規約同意更新の再送信停止フラグ
+     * Set by onCancel and cleared by onQrUseStart. An interrupted request also ends in a null
+     * result, so this is what tells a cancelled update apart from one that got no response.
+     */
+    @Volatile
+    private var agreementSendStopped = false
+
+    companion object {
+        // 利用規約同意更新の最大再送信回数 (初回送信は含まない)
+        private const val AGREEMENT_RESEND_MAX = 2
+
+        // 利用規約同意更新の再送信までの待機時間 (ミリ秒)
+        private const val AGREEMENT_RESEND_WAIT_MILLIS = 1000L
+    }
+
+    /**
      * Nothing may launch a coroutine while the presenter is set on the view, because coroutineContext reads job and
      * job is only set on the next line.
      */
@@ -94,6 +111,10 @@
      * キャンセル時
      */
     override fun onCancel() {
+        // Set before the cancels below are launched, so a submit flow woken by an interrupted
+        // request already sees that it must not resend.
+        agreementSendStopped = true
+
         // 実行中のAPI受信を中断
         launch {
             // Each cancel runs in its own coroutine, so one slow cancel does not hold up the
@@ -137,6 +158,9 @@
      * QR利用開始本申請実行時
      */
     override fun onQrUseStart() {
+        // A new submission may resend again, even if an earlier one was cancelled.
+        agreementSendStopped = false
+
         // The agreement list is read from the view on the calling thread before the coroutine
         // starts, so later changes on the view are not sent.
         requestQrUseStart(actionView.getContext(), actionView.getAgreementInfoList())
@@ -175,7 +199,7 @@
         QrPreferences.putQrAgreementStatus(context, "1")
 
         // QR利用規約同意更新
-        val updAgreement = sendGetUpdateAgreementState(
+        val firstAgreement = sendGetUpdateAgreementState(
             forceUpdate = true,
             context = context,
             agreementInfoList = agreementInfoList
@@ -190,14 +214,23 @@
             QrPreferences.putQrAgreementFirst(context, true)
         }
 
+        // 応答を受信できなかった場合のみ再送信
+        // This comes after the first-agreement event, so a presenter destroyed during the wait
+        // does not lose that event. The progress indicator stays on until the resends are done.
+        // A response with an error code is not null and is never sent again.
+        val updAgreement = firstAgreement ?: resendAgreementState(
+            context = context,
+            agreementInfoList = agreementInfoList
+        )
+
         // 処理状態表示OFF
         withContext(Dispatchers.Main) {
             actionView.updateProgressVisibility(false)
         }
 
-        // A null update result saves neither date, and every outcome still reaches
-        // finishSuccessActivity; for example, updAgreement null leads straight to the success
-        // screen with no date stored.
+        // updAgreement is null only when the first send and any resends all went unanswered. That
+        // saves neither date, but like every other outcome it still reaches
+        // finishSuccessActivity.
         if (updAgreement != null) {
             if (updAgreement.hasResultError()) {
                 // QR利用規約同意更新時エラーコードあり
@@ -415,6 +448,45 @@
     }
 
     /**
+     * QR利用規約同意更新の再送信
+     * 応答を受信するか、最大再送信回数に達するか、キャンセルされるまで繰り返す
+     *
+     * @param context コンテキスト
+     * @param agreementInfoList 初回送信と同じ利用規約情報一覧
+     * @return 受信した応答 受信できなかった場合はnull
+     */
+    private suspend fun resendAgreementState(
+        context: Context?,
+        agreementInfoList: List<AgreementInfo>
+    ): UpdateAgreementState? {
+        for (resendCount in 1..AGREEMENT_RESEND_MAX) {
+            // 直前の送信中にキャンセルされた場合は待機せずに終了
+            if (agreementSendStopped) {
+                return null
+            }
+
+            delay(AGREEMENT_RESEND_WAIT_MILLIS)
+
+            // 待機中にキャンセルされた場合は送信しない
+            if (agreementSendStopped) {
+                return null
+            }
+
+            LogUtil.d("resendAgreementState($resendCount)")
+            val result = sendGetUpdateAgreementState(
+                forceUpdate = true,
+                context = context,
+                agreementInfoList = agreementInfoList
+            )
+            if (result != null) {
+                // エラーコードありの応答も受信済として扱う
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
      * エラーダイアログ表示
      *
      * @param suppressionCode エラーコード
